The settings screen's change listener works out which alarm chains a changed key affects, but it writes the same kind of check in three ways. The time keys are collected into a throwaway list, single keys are compared with equals, and the array keys go through a helper called once per array, twice in a row for the forward condition. The silent switch comparison is also written twice. The membership tests should read the same way everywhere, so that adding a key or an array later means touching one place. Which chains are rescheduled, cancelled or left alone for each key must not change.

The listener in the settings fragment does two jobs. It decides what kind of key changed, and then it calls the alarm managers. The calls are short, but the checks are not uniform. For the language key it writes key.equals(getString(...)). For the four keys that move the times it builds a list with Arrays.asList of four getString results and asks whether the list contains the key. For the forward alarm it calls keys(R.array.forward_notification_keys).contains(key) and then keys(R.array.prayer_notification_keys).contains(key). For the silent alarms it writes key.equals(silentKey) twice, once in the if and once in the else-if. The keys helper exists only to turn a resource id into a list, and every caller immediately asks that list for contains.

So the file has one question, "is this key one of these resources?", written three different ways. The cause is that the checks grew one condition at a time. Nobody went back to give the two real shapes a name: a key matching one of several string resources, and a key appearing in one of several string-array resources.

I want two private helpers that take the key and a varargs list of resource ids. isOneOf(key, stringIds...) returns true as soon as the key equals getString of one id. isInArrays(key, arrayIds...) returns true as soon as one array contains the key. The language check and the timesMoved computation both become isOneOf calls. The forward condition becomes timesMoved || isInArrays(key, forward_notification_keys, prayer_notification_keys). The silent branch uses isInArrays(key, R.array.prayer_silent_keys). I also compute key.equals(silentKey) once into a local silentSwitch, and the if and the else-if both read it. silentKey itself stays, because preferences.getBoolean(silentKey, false) still needs the string. The keys helper and its comment go away. With them goes the only use of List, so that import goes too. Arrays is still needed inside isInArrays.

I could instead have kept keys and added a second helper for single strings. That would still leave callers writing .contains(key) and chaining one call per array. Letting each helper answer the membership question directly, over any number of ids, is what folds the repeated calls into one. I considered loading all the key lists once in onCreate, but that changes when resources are read and does more than this cleanup needs.

Behaviour has to stay identical. The key is never null inside the helpers, because the early return runs first. Short-circuit order is preserved. timesMoved is still tested before any array lookup, and isInArrays checks the forward array before the prayer-notification array, as before. One difference is that isOneOf stops at the first matching id, where the old code resolved all four strings up front. getString has no side effects, so nothing observable changes. A key present in several arrays gives the same booleans as before, because each condition still only asks "is it anywhere in these".

Take the time format key. Today timesMoved is true, so PrayerAlarmManager sets its alarm, the forward alarm is cancelled and set, and the silent alarm is set. That is because the key is not silentKey, so the else-if runs on timesMoved. Under the new lines isOneOf returns true at the fourth id, silentSwitch is false, and the same three reschedules happen in the same order. Now take the silent switch turned off. Today key.equals(silentKey) is true and getBoolean returns false, so only cancelSilentAlarm runs. The forward condition is false unless the silent key also sits in one of the two notification arrays, which it probably does not. Under the new lines silentSwitch is true and the same cancel runs, with nothing set.

Nothing outside the fragment refers to keys, and the class names that other code uses stay the same. The main screen only starts the activity, and the screen test only builds it and reads the fragment, so neither is affected. The comments above timesMoved and above the silent branch still describe the logic correctly.

A test should change one key from each group and check which managers schedule or cancel. The groups are a time key, an entry of each notification array, an entry of prayer_silent_keys, the silent switch both ways, and the language key. On the language key the activity should be recreated and no alarms set. Robolectric's alarm manager shadow can probably show the scheduled intents. Such a test pins the mapping from keys to chains, and that mapping must read the same before and after.

@@ -12,7 +12,6 @@
 import android.support.v7.app.AppCompatActivity;
 
 import java.util.Arrays;
-import java.util.List;
 
 import prayertime.salatuk.myprayer.R;
 import prayertime.salatuk.myprayer.managers.ForwardAlarmManager;
@@ -76,7 +75,7 @@
             if (key == null) {
                 return;
             }
-            if (key.equals(getString(R.string.pref_language_key))) {
+            if (isOneOf(key, R.string.pref_language_key)) {
                 Utils.setLanguage(getActivity());
                 getActivity().recreate();
                 // The return skips rescheduling, since the language moves no times.
@@ -86,16 +85,16 @@
             // Changing the calculation method, asr method, higher-latitude rule or time format
             // counts as moving the times. For example, switching the time format reschedules all
             // three chains.
-            boolean timesMoved = Arrays.asList(getString(R.string.pref_methods_key),
-                    getString(R.string.pref_asr_method_key), getString(R.string.pref_higher_latitude_key),
-                    getString(R.string.pref_time_format_key)).contains(key);
+            boolean timesMoved = isOneOf(key, R.string.pref_methods_key, R.string.pref_asr_method_key,
+                    R.string.pref_higher_latitude_key, R.string.pref_time_format_key);
             String silentKey = getString(R.string.pref_silent_state_key);
+            boolean silentSwitch = key.equals(silentKey);
 
             if (timesMoved) {
                 new PrayerAlarmManager().setAlarm(context);
             }
-            if (timesMoved || keys(R.array.forward_notification_keys).contains(key)
-                    || keys(R.array.prayer_notification_keys).contains(key)) {
+            if (timesMoved || isInArrays(key, R.array.forward_notification_keys,
+                    R.array.prayer_notification_keys)) {
                 // Cancelling before setting means the newly computed forward alarm replaces any
                 // earlier one.
                 ForwardAlarmManager forwardAlarm = new ForwardAlarmManager();
@@ -104,18 +103,35 @@
             }
             // Turning the silent switch off only cancels. Turning it on, or any change that moves
             // times or a per-prayer silent key, sets the silent alarms again.
-            if (key.equals(silentKey) && !preferences.getBoolean(silentKey, false)) {
+            if (silentSwitch && !preferences.getBoolean(silentKey, false)) {
                 new SilentAlarmManager().cancelSilentAlarm(context);
-            } else if (timesMoved || key.equals(silentKey) || keys(R.array.prayer_silent_keys).contains(key)) {
+            } else if (timesMoved || silentSwitch || isInArrays(key, R.array.prayer_silent_keys)) {
                 new SilentAlarmManager().setSilentAlarm(context);
             }
         }
 
         /**
-         * Builds a new list from the string array on each call.
+         * Whether the key equals one of the given string resources, checked in order.
          */
-        private List<String> keys(int arrayId) {
-            return Arrays.asList(getResources().getStringArray(arrayId));
+        private boolean isOneOf(String key, int... stringIds) {
+            for (int stringId : stringIds) {
+                if (key.equals(getString(stringId))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the key appears in one of the given string array resources, checked in order.
+         */
+        private boolean isInArrays(String key, int... arrayIds) {
+            for (int arrayId : arrayIds) {
+                if (Arrays.asList(getResources().getStringArray(arrayId)).contains(key)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
